The "display all accessibilities" trip option always starts from the shared preference, but nothing lets a choice made during a trip search become that preference. A user who switches the option on for one search has to find the setting elsewhere to keep it for later searches. The option should be able to remember its current value as the default for future searches.

Today the option takes its default only by reading: getDefaultValue asks the default shared preferences for "pref_display_all_accessibilities" and falls back to false. The no-argument constructor calls setToDefaultValue, so each new option, as TripParameter builds it, starts from whatever that preference holds at that moment. The class itself never writes the preference. The only persistence it does is per trip: getContentValuesForStorage and retrieveFromStorage use the COL_ACCESSIBILITY_DISPLAY column. A value chosen in a search therefore lives only in that trip's parameters, and the next fresh option goes back to the stored preference.

I want the option to offer a public saveValueAsDefault. It writes the current value into the same preference that getDefaultValue reads. The preference key is now used in two places, so I lift the literal into a private constant. Reading and writing then cannot drift apart, and the stored key string stays exactly the same, so existing installs keep their setting. I write with apply() rather than commit() because the caller is probably UI code and should not block on disk. getDefaultValue already reads the preference afresh on every call, so later defaults pick up the new value with no extra wiring.

I could instead have setManualValue write the preference whenever the user changes the option. But that would quietly turn every per-search tweak into a global setting, and setManualValue also runs from retrieveFromStorage when a saved trip is loaded. Restoring an old trip would then overwrite the user's preference. An explicit call keeps the choice with the caller. Another option is to reset the instance with setToDefaultValue after saving. That would change what getContentValuesForStorage writes for this trip, so I leave the option's own value and fixed state untouched.

There is one edge case. The Parcel constructor shows that value can be left unassigned when a null marker was parcelled, so getValue might probably return null. The method then saves nothing and leaves the preference as it is, rather than unboxing null. Nothing else in the class changes. The parcel layout, the column name and the 1/0 integer encoding stay as they are, and TripParameter's constructor call and getter keep compiling and behaving as before.

For an example, take a preference that is unset and an option the user switches to true with setManualValue(true). Under the present lines, the next new TripParameterOptionAccessibilityDisplay() reports a default of false and starts false. After calling saveValueAsDefault, the preference holds true, so the next instance's getDefaultValue returns true and it starts true. If the value is false and the preference held true, saving flips the preference to false. A test should pin down both directions, and check that a null value leaves an existing preference unchanged.

@@ -19,6 +19,8 @@
 
 public class TripParameterOptionAccessibilityDisplay extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
 
+    private static final String PREF_DISPLAY_ALL_ACCESSIBILITIES = "pref_display_all_accessibilities";
+
     public TripParameterOptionAccessibilityDisplay() {
         setToDefaultValue();
     }
@@ -28,7 +30,7 @@
         // The preference is read again on every call, so a changed setting is picked up the next
         // time the default is requested.
         return PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext())
-                .getBoolean("pref_display_all_accessibilities", false);
+                .getBoolean(PREF_DISPLAY_ALL_ACCESSIBILITIES, false);
     }
 
     @Override
@@ -54,6 +56,20 @@
             // current value untouched.
             setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())) == 1);
         }
+    }
+
+    public void saveValueAsDefault() {
+        // Writes the current value into the preference read by getDefaultValue, so options created
+        // afterwards start from it. This option keeps its own value and fixed state.
+        Boolean currentValue = getValue();
+        if (currentValue == null) {
+            // Nothing to remember; the preference keeps whatever it already holds.
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext())
+                .edit()
+                .putBoolean(PREF_DISPLAY_ALL_ACCESSIBILITIES, currentValue)
+                .apply();
     }
 
     protected TripParameterOptionAccessibilityDisplay(Parcel in) {
